LocationConfig accepts any combination of settings, and each omitted value gets a fixed default regardless of the values supplied. Asking only for a ten-minute update interval therefore yields a fastest interval of thirty minutes and a minimum of almost an hour, with nothing to reveal it. Let code holding a config get a readable list of its contradictory, negative or NaN settings, and obtain a consistent config from it. The update interval should win over related intervals, unusable values should return to the usual defaults, and start time, priority and flags must stay. Construction itself must behave as today.

The class has two ways in. The primitive constructor stores what it receives, and its own comment admits that a fastest interval larger than the update interval is accepted. The boxed constructor replaces each null with a literal, or with the current time for startTime, and delegates. Neither looks at two settings together, so nothing in the class can say whether a config makes sense as a whole.

The boxed path is where this bites most easily, because the caller need not pass anything wrong. Each default is chosen without regard to the other arguments. If I pass 600000 for updateIntervalMs and null for everything else, I get fastestIntervalMs 1800000 and minIntervalMs 3550000. The update interval is ten minutes, yet the fastest permitted one is thirty minutes and the minimum is just under an hour. The one value that was asked for is contradicted by two that were not.

The first decision is whether construction should change. Throwing on a contradiction, or quietly deriving defaults from the update interval, would alter what existing callers get. TruthClient hands out a LocationConfig through getConfig, so whatever reads that config today would probably see different numbers or a new exception. I leave both constructors producing the same values and put the new behaviour in two methods that callers choose to use: findConflicts and resolveConflicts.

They are separate because the needs differ. Someone taking settings from outside may want to record or reject a bad set, and needs to know which values are wrong. Someone about to schedule tracking just wants numbers that hold together. findConflicts returns a list of messages, empty when all is well, and resolveConflicts returns a config for which that list is empty. A bare boolean would be smaller, but with this many settings it would leave the reader hunting for the culprit.

The ordering rules come from the class. The comment on the primitive constructor already treats fastest above update as the example of an unreasonable pair. The defaults suggest the other two: the minimum, 3550000, sits just below the update interval of 3600000, and the long interval, 61200000, sits well above it. So I report a fastest or minimum interval above the update interval, and a long interval below it. Equal values are fine in all three cases, so the comparisons are strict.

I deliberately do not order maxWaitMs against the update interval. Its default, 10800000, is larger, but a short or zero wait can reasonably mean that updates are not held back for batching, and reporting that would flag a sensible config. The same caution applies to dataMaxAgeMs and maxStorageMs: their names hint at a relation, but a guess there would produce false complaints. Both still get the check for negative values.

For single values the rule is that durations, the cache size and the attempt count must not be negative. Zero stays legal, since it is plausible for an interval or a displacement. One thing still has to be checked: whether any caller passes a negative number as a special marker, such as no limit. If so, it would be reported and replaced, but only for code that calls the new methods, so nothing changes behind anyone's back.

The three float settings need a slightly different test. NaN is not less than zero, so a plain negative check would let it through. I write the condition as not (value >= 0), which is true for NaN and for negative numbers alike. The fallback helper uses the same comparison the other way round, so detection and repair agree on what counts as usable. Positive infinity passes, which is acceptable for an accuracy limit because it simply admits everything.

When settings disagree, one must win, and I choose the update interval because the other three are all judged against it. resolveConflicts first settles it, using the default if it is negative. It then caps the fastest and minimum intervals at that value and raises the long interval to it if needed. With the ten-minute example, findConflicts gives two messages, the first being "fastestIntervalMs 1800000 exceeds updateIntervalMs 600000", and the resolved config has 600000 for update, fastest and minimum, while the long interval stays at 61200000.

A second example covers the substitution order. Take updateIntervalMs 600000 with a fastestIntervalMs of -1. Today -1 is stored and kept. In the new code it is reported as negative, and resolving first turns it into the default 1800000 and then caps that at 600000. Capping before substituting would let the default back in above the update interval, so the fallback has to sit inside the Math.min call. The same nesting applies to the minimum and long intervals.

A negative update interval needs care in the report. Every ordinary fastest interval exceeds -1, so comparing against it would bury the real problem under follow-on messages. I therefore compare intervals only when the update interval is not negative, and skip the long interval comparison when that value is itself negative and already reported. The consequence is that a config with update -1 and fastest 18000000 lists only the first, yet resolving also brings fastest down to 3600000. The method comment states when the comparison happens.

Repair needs the same fallback numbers as the boxed constructor. Copying the literals into a second place would let the two drift apart, so I move them into private constants and have both use them. The values are unchanged, and the readable durations that now live in a long comment inside the constructor move next to each constant. The two retry intervals are both 10950000 and the two accuracy limits both 1000.0F, so each pair shares one constant. The remark about startTime differing between all-null configs stays with the constructor, because it is still true there.

Some settings are passed through untouched. priority is an integer code, and I have no basis in this class for deciding which codes are valid. The two booleans cannot be out of range. startTime is a moment rather than a limit, and refreshing it during a repair would make the result unequal to an otherwise identical config, since equality includes it. A config with no conflicts is returned as is, which is safe because every field is final and saves callers from checking first.

Tests should pin a few things. An all-null config reports nothing and resolves to the same instance. The ten-minute case yields exactly the two messages and the capped intervals, with startTime, priority and flags equal to the input's. Intervals equal to the update interval pass. NaN and negative floats are reported and become 1000.0F or 250.0F. A negative update interval yields one message when the rest are defaults. Finally, for a handful of badly mixed inputs, findConflicts on the resolved config is empty, which is the promise callers will lean on.

@@ -3,11 +3,35 @@
  * accuracy and displacement floats, a priority code, flags and limits. The boxed constructor fills
  * each null with a fixed default and delegates to the primitive one, and withStartTime builds a
  * copy differing only in startTime. equals and hashCode cover all 22 fields, so two configs are
- * equal only when every value matches, startTime included.
+ * equal only when every value matches, startTime included. Construction checks nothing;
+ * findConflicts lists the values that do not hold together, and resolveConflicts returns a config
+ * without them.
  */
 package app.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationConfig implements TruthSettings {
+   // Defaults for null arguments of the boxed constructor, also used by resolveConflicts in place
+   // of unusable values. Both retry intervals share one default, as do both accuracy limits.
+   private static final long DEFAULT_UPDATE_INTERVAL_MS = 3600000L; // 1 h
+   private static final long DEFAULT_DATA_MAX_AGE_MS = 259200000L; // 3 days
+   private static final long DEFAULT_FASTEST_INTERVAL_MS = 1800000L; // 30 min
+   private static final long DEFAULT_MAX_WAIT_MS = 10800000L; // 3 h
+   private static final long DEFAULT_MIN_INTERVAL_MS = 3550000L; // 59 min 10 s
+   private static final long DEFAULT_LONG_INTERVAL_MS = 61200000L; // 17 h
+   private static final long DEFAULT_STALE_AFTER_MS = 180000L; // 3 min
+   private static final long DEFAULT_RETRY_INTERVAL_MS = 10950000L; // 3 h 2 min 30 s
+   private static final float DEFAULT_ACCURACY_METERS = 1000.0F;
+   private static final long DEFAULT_SAVING_BATTERY_MS = 10000L; // 10 s
+   private static final long DEFAULT_TIMEOUT_MS = 120000L; // 2 min
+   private static final long DEFAULT_MAX_STORAGE_MS = 15552000000L; // 180 days
+   private static final long DEFAULT_SYNC_INTERVAL_MS = 21600000L; // 6 h
+   private static final float DEFAULT_SMALLEST_DISPLACEMENT = 250.0F;
+   private static final long DEFAULT_MAX_CACHE_BYTES = 50000000L;
+   private static final int DEFAULT_MAX_ATTEMPTS = 15;
+
    public final long updateIntervalMs;
    public final long dataMaxAgeMs;
    public final long fastestIntervalMs;
@@ -40,7 +64,7 @@
 
    /**
     * Stores every argument unchanged with no range checks, so for example a fastest interval
-    * larger than the update interval is accepted.
+    * larger than the update interval is accepted. findConflicts reports such values afterwards.
     */
    public LocationConfig(long updateIntervalMs, long dataMaxAgeMs, long fastestIntervalMs, long maxWaitMs,
          long minIntervalMs, long longIntervalMs, long staleAfterMs, long retryIntervalMs, int priority,
@@ -77,34 +101,31 @@
          Float accuracyMeters, Long savingBatteryMs, Long startTime, Boolean enabled, Long timeoutMs,
          Boolean passive, Long maxStorageMs, Long syncIntervalMs, Float maxAccuracyMeters,
          Float smallestDisplacement, Long secondaryRetryIntervalMs, Long maxCacheBytes, Integer maxAttempts) {
-      // Read as milliseconds, the defaults are update 3600000 (1 h), data age 259200000 (3 days),
-      // fastest 1800000 (30 min), max wait 10800000 (3 h), minimum 3550000 (59 min 10 s), long
-      // 61200000 (17 h), stale 180000 (3 min), both retry intervals 10950000 (3 h 2 min 30 s),
-      // battery saving 10000 (10 s), timeout 120000 (2 min), storage 15552000000 (180 days) and
-      // sync 21600000 (6 h). Two all-null configs built in different milliseconds get different
-      // startTime values and are not equal.
-      this(updateIntervalMs != null ? updateIntervalMs.longValue() : 3600000L,
-            dataMaxAgeMs != null ? dataMaxAgeMs.longValue() : 259200000L,
-            fastestIntervalMs != null ? fastestIntervalMs.longValue() : 1800000L,
-            maxWaitMs != null ? maxWaitMs.longValue() : 10800000L,
-            minIntervalMs != null ? minIntervalMs.longValue() : 3550000L,
-            longIntervalMs != null ? longIntervalMs.longValue() : 61200000L,
-            staleAfterMs != null ? staleAfterMs.longValue() : 180000L,
-            retryIntervalMs != null ? retryIntervalMs.longValue() : 10950000L,
+      // Each default is fixed and ignores the other arguments, so a short update interval given
+      // alone ends up below the default fastest interval. Two all-null configs built in different
+      // milliseconds get different startTime values and are not equal.
+      this(updateIntervalMs != null ? updateIntervalMs.longValue() : DEFAULT_UPDATE_INTERVAL_MS,
+            dataMaxAgeMs != null ? dataMaxAgeMs.longValue() : DEFAULT_DATA_MAX_AGE_MS,
+            fastestIntervalMs != null ? fastestIntervalMs.longValue() : DEFAULT_FASTEST_INTERVAL_MS,
+            maxWaitMs != null ? maxWaitMs.longValue() : DEFAULT_MAX_WAIT_MS,
+            minIntervalMs != null ? minIntervalMs.longValue() : DEFAULT_MIN_INTERVAL_MS,
+            longIntervalMs != null ? longIntervalMs.longValue() : DEFAULT_LONG_INTERVAL_MS,
+            staleAfterMs != null ? staleAfterMs.longValue() : DEFAULT_STALE_AFTER_MS,
+            retryIntervalMs != null ? retryIntervalMs.longValue() : DEFAULT_RETRY_INTERVAL_MS,
             priority != null ? priority.intValue() : 102,
-            accuracyMeters != null ? accuracyMeters.floatValue() : 1000.0F,
-            savingBatteryMs != null ? savingBatteryMs.longValue() : 10000L,
+            accuracyMeters != null ? accuracyMeters.floatValue() : DEFAULT_ACCURACY_METERS,
+            savingBatteryMs != null ? savingBatteryMs.longValue() : DEFAULT_SAVING_BATTERY_MS,
             startTime != null ? startTime.longValue() : System.currentTimeMillis(),
             enabled != null ? enabled.booleanValue() : true,
-            timeoutMs != null ? timeoutMs.longValue() : 120000L,
+            timeoutMs != null ? timeoutMs.longValue() : DEFAULT_TIMEOUT_MS,
             passive != null ? passive.booleanValue() : false,
-            maxStorageMs != null ? maxStorageMs.longValue() : 15552000000L,
-            syncIntervalMs != null ? syncIntervalMs.longValue() : 21600000L,
-            maxAccuracyMeters != null ? maxAccuracyMeters.floatValue() : 1000.0F,
-            smallestDisplacement != null ? smallestDisplacement.floatValue() : 250.0F,
-            secondaryRetryIntervalMs != null ? secondaryRetryIntervalMs.longValue() : 10950000L,
-            maxCacheBytes != null ? maxCacheBytes.longValue() : 50000000L,
-            maxAttempts != null ? maxAttempts.intValue() : 15);
+            maxStorageMs != null ? maxStorageMs.longValue() : DEFAULT_MAX_STORAGE_MS,
+            syncIntervalMs != null ? syncIntervalMs.longValue() : DEFAULT_SYNC_INTERVAL_MS,
+            maxAccuracyMeters != null ? maxAccuracyMeters.floatValue() : DEFAULT_ACCURACY_METERS,
+            smallestDisplacement != null ? smallestDisplacement.floatValue() : DEFAULT_SMALLEST_DISPLACEMENT,
+            secondaryRetryIntervalMs != null ? secondaryRetryIntervalMs.longValue() : DEFAULT_RETRY_INTERVAL_MS,
+            maxCacheBytes != null ? maxCacheBytes.longValue() : DEFAULT_MAX_CACHE_BYTES,
+            maxAttempts != null ? maxAttempts.intValue() : DEFAULT_MAX_ATTEMPTS);
    }
 
    /**
@@ -118,6 +139,75 @@
             config.enabled, config.timeoutMs, config.passive, config.maxStorageMs, config.syncIntervalMs,
             config.maxAccuracyMeters, config.smallestDisplacement, config.secondaryRetryIntervalMs,
             config.maxCacheBytes, config.maxAttempts);
+   }
+
+   /**
+    * Lists, one message each, the negative or NaN settings, a fastest or minimum interval above the
+    * update interval, and a long interval below it; empty when the config is consistent. Intervals
+    * are compared only when the update interval itself is not negative.
+    */
+   public List<String> findConflicts() {
+      List<String> conflicts = new ArrayList<>();
+      addIfNegative(conflicts, "updateIntervalMs", updateIntervalMs);
+      addIfNegative(conflicts, "dataMaxAgeMs", dataMaxAgeMs);
+      addIfNegative(conflicts, "fastestIntervalMs", fastestIntervalMs);
+      addIfNegative(conflicts, "maxWaitMs", maxWaitMs);
+      addIfNegative(conflicts, "minIntervalMs", minIntervalMs);
+      addIfNegative(conflicts, "longIntervalMs", longIntervalMs);
+      addIfNegative(conflicts, "staleAfterMs", staleAfterMs);
+      addIfNegative(conflicts, "retryIntervalMs", retryIntervalMs);
+      addIfUnusable(conflicts, "accuracyMeters", accuracyMeters);
+      addIfNegative(conflicts, "savingBatteryMs", savingBatteryMs);
+      addIfNegative(conflicts, "timeoutMs", timeoutMs);
+      addIfNegative(conflicts, "maxStorageMs", maxStorageMs);
+      addIfNegative(conflicts, "syncIntervalMs", syncIntervalMs);
+      addIfUnusable(conflicts, "maxAccuracyMeters", maxAccuracyMeters);
+      addIfUnusable(conflicts, "smallestDisplacement", smallestDisplacement);
+      addIfNegative(conflicts, "secondaryRetryIntervalMs", secondaryRetryIntervalMs);
+      addIfNegative(conflicts, "maxCacheBytes", maxCacheBytes);
+      addIfNegative(conflicts, "maxAttempts", maxAttempts);
+      if (updateIntervalMs >= 0) {
+         if (fastestIntervalMs > updateIntervalMs) {
+            conflicts.add("fastestIntervalMs " + fastestIntervalMs + " exceeds updateIntervalMs " + updateIntervalMs);
+         }
+         if (minIntervalMs > updateIntervalMs) {
+            conflicts.add("minIntervalMs " + minIntervalMs + " exceeds updateIntervalMs " + updateIntervalMs);
+         }
+         if (longIntervalMs >= 0 && longIntervalMs < updateIntervalMs) {
+            conflicts.add("longIntervalMs " + longIntervalMs + " is below updateIntervalMs " + updateIntervalMs);
+         }
+      }
+      return conflicts;
+   }
+
+   /**
+    * Returns a config for which findConflicts is empty, or this one if it already is. Negative and
+    * NaN settings take their defaults, then the related intervals are fitted to the update
+    * interval. priority, startTime, enabled and passive are kept.
+    */
+   public LocationConfig resolveConflicts() {
+      if (findConflicts().isEmpty()) {
+         return this;
+      }
+      long updateMs = orDefault(updateIntervalMs, DEFAULT_UPDATE_INTERVAL_MS);
+      return new LocationConfig(updateMs,
+            orDefault(dataMaxAgeMs, DEFAULT_DATA_MAX_AGE_MS),
+            Math.min(orDefault(fastestIntervalMs, DEFAULT_FASTEST_INTERVAL_MS), updateMs),
+            orDefault(maxWaitMs, DEFAULT_MAX_WAIT_MS),
+            Math.min(orDefault(minIntervalMs, DEFAULT_MIN_INTERVAL_MS), updateMs),
+            Math.max(orDefault(longIntervalMs, DEFAULT_LONG_INTERVAL_MS), updateMs),
+            orDefault(staleAfterMs, DEFAULT_STALE_AFTER_MS),
+            orDefault(retryIntervalMs, DEFAULT_RETRY_INTERVAL_MS), priority,
+            orDefault(accuracyMeters, DEFAULT_ACCURACY_METERS),
+            orDefault(savingBatteryMs, DEFAULT_SAVING_BATTERY_MS), startTime, enabled,
+            orDefault(timeoutMs, DEFAULT_TIMEOUT_MS), passive,
+            orDefault(maxStorageMs, DEFAULT_MAX_STORAGE_MS),
+            orDefault(syncIntervalMs, DEFAULT_SYNC_INTERVAL_MS),
+            orDefault(maxAccuracyMeters, DEFAULT_ACCURACY_METERS),
+            orDefault(smallestDisplacement, DEFAULT_SMALLEST_DISPLACEMENT),
+            orDefault(secondaryRetryIntervalMs, DEFAULT_RETRY_INTERVAL_MS),
+            orDefault(maxCacheBytes, DEFAULT_MAX_CACHE_BYTES),
+            maxAttempts >= 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS);
    }
 
    /**
@@ -223,4 +313,25 @@
       // equals must be added here too.
       return Integer.hashCode(maxAttempts) + result;
    }
+
+   private static void addIfNegative(List<String> conflicts, String name, long value) {
+      if (value < 0) {
+         conflicts.add(name + " is negative: " + value);
+      }
+   }
+
+   // Negated so that NaN, which fails every comparison, is reported too.
+   private static void addIfUnusable(List<String> conflicts, String name, float value) {
+      if (!(value >= 0.0F)) {
+         conflicts.add(name + " is negative or NaN: " + value);
+      }
+   }
+
+   private static long orDefault(long value, long defaultValue) {
+      return value >= 0 ? value : defaultValue;
+   }
+
+   private static float orDefault(float value, float defaultValue) {
+      return value >= 0.0F ? value : defaultValue;
+   }
 }
